The suggestion comparator in EngHrvDBHelper$SuggestionComparator works, but its body is a five-level pyramid of paired `>` / `>=` checks that all drain into one shared `return -1`. To see when an item ranks lower, you have to trace every branch back to that exit. That makes the tie-break order hard to review and risky to extend. It also asks `ParamUtils` for the pinyin and display-word comparisons twice per pair.

The comparator should read as a flat sequence of steps: count, pinyin, display word, pinyin length, display-word length. Each step should be decided once. The resulting order, and the -1/0/1 values returned, must stay exactly as they are today.

Today `compare` orders two `SearchResultList` items by count and breaks ties in the order the header comment gives: pinyin, then display word, then pinyin length, then display-word length. It does this by nesting. At each level the pair is tested twice, first with `>` for an early `return 1`, then with `>=` to go one level deeper. Any "less than" result at any level skips the rest and lands on the lone `return -1` after the nested block. The logic is correct, but the -1 cases are implicit. A reader has to work out that the `-1` at the bottom stands for five different conditions.

The same doubling hits `ParamUtils`. `comparePinyin(searchresultlist1, searchresultlist.getPinyin().toLowerCase())` runs once for the `> 0` test and again for the `>= 0` test, and `compareDisplayWord` does the same. Both calls also lowercase the first item's text again each time. These are probably pure comparisons, so the second call only repeats work. Still, the structure only gives a consistent answer if they are deterministic.

I want a flat chain in which each step computes its result once. If the result is nonzero, it is returned as a sign; otherwise the next step runs. For counts I compare with `!=` and `>` instead of subtracting, so large counts cannot overflow and I do not depend on the exact numeric type of `getCount()`. For the `ParamUtils` results I store the value in an `int` and return `Integer.signum` of it. The old code never passed the raw value through; it returned only 1 or -1 at those points, and signum keeps that contract exactly. For the two length steps a subtraction of non-negative string lengths cannot overflow, so `Integer.signum` of the difference gives -1, 0 or 1 directly. The last step's result is the answer, which also yields the 0 on a complete tie.

I considered turning the class into a generic `Comparator<SearchResultList>` to get rid of the casts. The method's signature would then change, and anything calling `compare(Object, Object)` on this type directly would stop compiling. So I keep the raw `Comparator` and the two casts exactly as they are. Their comment about `ClassCastException` remains true.

Now some example inputs. With counts 2 and 4, the old code enters the `<=` branch, fails `>=`, and reaches `return -1`. The new code sees the counts differ and returns -1 because 2 is not greater than 4. With equal counts, a pinyin comparison of 0 and a display-word comparison of -3, the old code fails both display-word checks and falls to the shared -1. The new code returns `Integer.signum(-3)`, which is -1. With everything equal except pinyin lengths 5 and 3, both versions return 1. With pinyin lengths equal and display-word lengths 4 and 4, both return 0. I keep the two existing example comments, rewording them to fit the flat steps, and replace the "shared exit" comment, which would no longer be true.

Edge cases stay as they are. A null pinyin or display word still throws `NullPointerException` at the first `toLowerCase()` or `length()` that touches it, and in the same order, because the steps run in the same sequence. The header comment's description of the ordering remains accurate. Only the short comment above `compare` needs to describe the step-by-step shape.

A test should cover each step separately. It should check two different counts in both directions, then equal counts where `comparePinyin` decides, where `compareDisplayWord` decides, and where each length decides. It should also check a full tie returning 0 and confirm that every result is exactly -1, 0 or 1. Sorting a small list with this comparator should produce the same sequence as before, which shows the rewrite preserves the ordering that suggestion lists rely on.

@@ -17,47 +17,29 @@
     }
 
 
-    // Orders by count, then pinyin, display word and their lengths.
+    // Orders by count, then pinyin, display word and their lengths; each step is decided once and
+    // the first difference found settles the order.
     public final int compare(Object obj, Object obj1)
     {
         // A raw Comparator is used, so anything other than SearchResultList fails these casts with
         // ClassCastException.
         SearchResultList searchresultlist = (SearchResultList)obj;
         SearchResultList searchresultlist1 = (SearchResultList)obj1;
-        // Counts 2 and 4 enter here and end at -1, putting count 2 before count 4.
-        if(searchresultlist.getCount() <= searchresultlist1.getCount())
-        {
-            if(searchresultlist.getCount() >= searchresultlist1.getCount())
-            {
-                if(ParamUtils.comparePinyin(searchresultlist1, searchresultlist.getPinyin().toLowerCase()) > 0)
-                    return 1;
-                if(ParamUtils.comparePinyin(searchresultlist1, searchresultlist.getPinyin().toLowerCase()) >= 0)
-                {
-                    // This runs only after a zero pinyin result, using the lowercased display word
-                    // of the first item; a negative result reaches -1.
-                    if(ParamUtils.compareDisplayWord(searchresultlist1, searchresultlist.getDisplayWord().toLowerCase()) > 0)
-                        return 1;
-                    if(ParamUtils.compareDisplayWord(searchresultlist1, searchresultlist.getDisplayWord().toLowerCase()) >= 0)
-                    {
-                        if(searchresultlist.getPinyin().length() > searchresultlist1.getPinyin().length())
-                            return 1;
-                        if(searchresultlist.getPinyin().length() >= searchresultlist1.getPinyin().length())
-                        {
-                            // Display-word lengths 4 and 4 return 0 once the pinyin lengths also
-                            // match.
-                            if(searchresultlist.getDisplayWord().length() > searchresultlist1.getDisplayWord().length())
-                                return 1;
-                            if(searchresultlist.getDisplayWord().length() >= searchresultlist1.getDisplayWord().length())
-                                return 0;
-                        }
-                    }
-                }
-            }
-            // This is the shared exit for every case where the first item ranks lower.
-            return -1;
-        } else
-        {
-            return 1;
-        }
+        // Counts 2 and 4 return -1, putting count 2 before count 4.
+        if(searchresultlist.getCount() != searchresultlist1.getCount())
+            return searchresultlist.getCount() > searchresultlist1.getCount() ? 1 : -1;
+        int pinyinOrder = ParamUtils.comparePinyin(searchresultlist1, searchresultlist.getPinyin().toLowerCase());
+        if(pinyinOrder != 0)
+            return Integer.signum(pinyinOrder);
+        // This runs only after a zero pinyin result, using the lowercased display word of the
+        // first item.
+        int displayWordOrder = ParamUtils.compareDisplayWord(searchresultlist1, searchresultlist.getDisplayWord().toLowerCase());
+        if(displayWordOrder != 0)
+            return Integer.signum(displayWordOrder);
+        int pinyinLengthOrder = Integer.signum(searchresultlist.getPinyin().length() - searchresultlist1.getPinyin().length());
+        if(pinyinLengthOrder != 0)
+            return pinyinLengthOrder;
+        // Display-word lengths 4 and 4 return 0 once the pinyin lengths also match.
+        return Integer.signum(searchresultlist.getDisplayWord().length() - searchresultlist1.getDisplayWord().length());
     }
 }
